The storage test for SDK parameters never shows that a plain authorization style can be loaded after it is saved. The test for an unreadable style saves that same plain style, then accepts any exception from loading, so it can pass for the wrong reason. Plain parameters should be proven to round-trip, and the wipe test should pass only because of the corrupted style, with other entries present to wipe.

The plain style is saved in anUnreadableStyleWipesTheStoredParameters, but its style entry is overwritten before load is called, so that test never sees a plain style come back. The catch block takes any Exception. If save wrote a plain style that load could not read, load would throw with or without the {"type":"x"} entry, and the test would still pass as long as the preferences ended up empty. The corruption is meant to be the cause of the failure, yet nothing establishes that.

There is a second gap in the same test. Its comments say that the other saved entries stay in place and that load must clear every entry, not just the unreadable one. That claim only has weight if other entries exist at that moment. If save had stored nothing but the style, removing that single key would satisfy preferences.all.isEmpty(), and the test would say nothing about the rest.

I make the wipe test check its own starting point. It loads the saved parameters once and expects a PlainAuthorizationStyle, then requires at least one entry besides the style key, and only then overwrites the style. Narrowing the catch to a specific exception type would be another way to tie the failure to the corruption, but these lines do not say which type load throws, and pinning it would turn an incidental detail into a contract. I also compare preferences.all with an empty map, because a failing assertTrue reports no detail, whereas assertEquals prints the entries that survived. A call to fail still gets through the catch, since it raises an AssertionError, which is not an Exception.

The positive round trip belongs next to the rotating case, and the order is useful there. At that point the rotating style has just been stored and loaded.customHeaders is an empty map. Saving a plain style over it must bring back the map of a to b, the three identifying strings and the plain type. If save left the earlier empty map behind, the new assertion would compare {a=b} with {} and fail, while the present lines stop before any such save. The plain style is built without arguments, so I check its type and do not rely on it defining equality. I expect the storage to keep custom headers for a plain style, since the comment describes the replacement only for a rotating one, but running the test has to confirm that.

For the wipe test, take a stored plain style that load rejects. Today the exception comes from the load inside the try block and counts as the expected one; with the new check the first load throws outside the try, and the test fails at the real fault. With a healthy storage the first load returns the plain style, the {"type":"x"} value makes the second load throw, and the preferences must equal an empty map. All of this stays in the test, so the storage and its stored format are untouched.

@@ -55,20 +55,37 @@
         // The a→b map saved with the parameters is not what comes back. TokenAndHeaders built from
         // a token alone gives an empty map, and that replaces the saved custom headers.
         assertEquals(emptyMap<String, String>(), loaded.customHeaders)
+
+        // A plain style is built without arguments, so only its type is checked. Saved over the
+        // rotating style, it must also bring back the a→b map in place of the empty one.
+        storage.save(parameters(PlainAuthorizationStyle()))
+        val plain = storage.load()
+        assertTrue(plain.authorizationStyle is PlainAuthorizationStyle)
+        assertEquals(listOf("transit", "app", "https://sdk.test/"), listOf(plain.appDomain.value, plain.appName.value, plain.zalririxServerUrl))
+        assertEquals(mapOf("a" to "b"), plain.customHeaders)
     }
 
     @Test
     fun anUnreadableStyleWipesTheStoredParameters() {
         storage.save(parameters(PlainAuthorizationStyle()))
+        // The saved parameters must load while they are intact. Otherwise the exception expected
+        // below could have a cause other than the corrupted style.
+        assertTrue(storage.load().authorizationStyle is PlainAuthorizationStyle)
+        // Without other entries, clearing the style alone would look like a full wipe.
+        val styleKey = SharedPreferencesZalririxSdkParametersStorage.ZALRIRIX_SDK_AUTHENTICATION_STYLE
+        val otherEntries = preferences.all - styleKey
+        assertTrue("only the authorization style was stored", otherEntries.isNotEmpty())
+
         // Overwrites only the style entry with a type tag no style uses, leaving the other saved
         // entries in place. commit writes synchronously, so the load below sees the change.
-        preferences.edit().putString(SharedPreferencesZalririxSdkParametersStorage.ZALRIRIX_SDK_AUTHENTICATION_STYLE, "{\"type\":\"x\"}").commit()
+        preferences.edit().putString(styleKey, "{\"type\":\"x\"}").commit()
         try {
             storage.load()
             fail("loaded an unknown authorization style")
         } catch (expected: Exception) {
             // Load must clear every entry, not just the unreadable one, before it throws.
-            assertTrue(preferences.all.isEmpty())
+            // Comparing the maps names any entry that survived.
+            assertEquals(emptyMap<String, Any?>(), preferences.all)
         }
     }
 }
